The request object used both to start a review sync and to fail that task can only say which object, which operation and which packs are involved. When a task is failed, the caller has no way to pass along why it failed, so the reason is lost at the service boundary. The request should be able to carry an optional free-text failure reason. It should take part in equality, hashing and the printed form like every other value. Callers that never set it must keep working unchanged.

The request class holds four nullable values: objId, objType, operateType and packIds. Each has a plain getter and setter. equals, hashCode and toString all walk these four in the same fixed order, and the header comment says so in as many words. The class is the single request type for two service operations, operatePushReviewSyncStatus and failTask. Both take it as a request body. So the shape of this class is the whole vocabulary a caller has for saying why a task is being failed.

That is the gap. A failTask request can say which object, which operation type and which packs are affected, but not what went wrong. Whatever the caller knows about the failure, such as a rejected review, a timeout or a validation message, has nowhere to go and is dropped before the service sees it. The service can record that a task failed but not why, which makes the failure much harder to follow up later.

I want to add one optional String field, failReason, with a getter and a setter that match the existing ones. I will fold it into equals, hashCode and toString in last position, after packIds. I considered a numeric reason code in the style of objType and operateType. A code would need a table of values shared with the service that nothing here defines, and the point is to carry what the caller already has in hand. Free text does that without inventing a new enumeration. I also considered a separate request type just for failTask. That would change the signature of an existing service method, which callers compile against, so it is out.

Placing the field last keeps the existing order intact. In equals, the first four comparisons run exactly as before, and a fifth null-safe comparison follows in the same shape: both null counts as equal, one null as unequal, and otherwise String.equals decides. In toString, the existing text stays a prefix, and ", failReason=..." is appended just before the closing parenthesis. Anyone reading logs sees the old fields where they always were.

hashCode needs one more fold step: result times 59, plus the String's hash, or 43 when it is null. The comment above it lists the running values for an all-null object and becomes false, so I will extend it. With all fields null the steps are 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. The new fifth step gives 21100921·59+43 = 1244954382, which still fits in an int without overflow. So an empty request hashes to 1244954382 now instead of 21100921. Nothing should rely on that number, but it is observable, and the comment has to say the new value.

A worked example for equality: take two requests with objId 7, objType 1, operateType 2 and packIds [3]. One has failReason "timeout" and the other leaves it null. Today they are equal, because there is no field to tell them apart. Under the new lines the fifth comparison sees a non-null value against null and returns false. When both leave the reason null, the fifth check passes and the result is true, exactly as it would be today. For toString, a fresh object currently prints "CrcOperatePushReviewSyncStatusAbilityReqBO(objId=null, objType=null, operateType=null, packIds=null)". It will now print the same text with ", failReason=null" before the closing parenthesis.

As with packIds, null and an empty value are different states. A null reason and "" are unequal, they hash differently (43 against 0 in the last step), and they print differently. I will note this on the field so nobody is surprised. I will not trim or normalise the text here, because the class does no such shaping for any other field. The operation path probably ignores the reason, but that is for the service to decide, not this request object.

The header comment says "All four are nullable values" and lists the fields, so it needs to mention the new field and say five. The same comment already warns that the serialization version id is computed from the class structure and changes when members change. Adding a field and two methods does exactly that. Both operations take the object as a request body, so it probably travels as JSON, where an unknown or missing property is harmless. I will leave that part of the comment as it stands, because it remains true.

Existing callers compile unchanged, since nothing is renamed or removed and the no-argument construction plus setters still work. A caller that never calls setFailReason sends null. Two such objects still compare equal to each other, although their hash values move to the new all-null chain.

A test should pin down several things. Objects that differ only in failReason are unequal. Null against "" is unequal. Equal reasons with equal other fields give equal objects and equal hash codes. An all-null object hashes to 1244954382. toString ends with ", failReason=null)" for a fresh object and shows the text when the field is set. The symmetric canEqual check needs no change, since the new field sits after it.

@@ -1,9 +1,9 @@
 /*
- * Request object carrying an object id, an object type code, an operation type code and a list of
- * pack ids. All four are nullable values set through setters, and equals, hashCode and toString
- * walk them in the same fixed order. It implements Serializable without declaring
- * serialVersionUID. The version id is therefore computed from the class structure and changes
- * whenever its members change.
+ * Request object carrying an object id, an object type code, an operation type code, a list of
+ * pack ids and an optional free-text failure reason. All five are nullable values set through
+ * setters, and equals, hashCode and toString walk them in the same fixed order. It implements
+ * Serializable without declaring serialVersionUID. The version id is therefore computed from the
+ * class structure and changes whenever its members change.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -27,6 +27,13 @@
      */
     private List<Long> packIds;
 
+    /**
+     * Free-text reason why the review sync failed, meant for failTask requests. Null when no
+     * reason is given. As with packIds, null and an empty string are different states: equals
+     * treats them as unequal, and toString prints null versus an empty value.
+     */
+    private String failReason;
+
     public Long getObjId() {
         return objId;
     }
@@ -43,6 +50,10 @@
         return packIds;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void setObjId(Long objId) {
         this.objId = objId;
     }
@@ -57,6 +68,10 @@
 
     public void setPackIds(List<Long> packIds) {
         this.packIds = packIds;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
     }
 
     @Override
@@ -96,6 +111,11 @@
         if (this$packIds == null ? other$packIds != null : !this$packIds.equals(other$packIds)) {
             return false;
         }
+        Object this$failReason = getFailReason();
+        Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,8 +127,8 @@
         int PRIME = 59;
         int result = 1;
         Object $objId = getObjId();
-        // Each field folds in as result*59 plus its hash, with null counting 43. With all four
-        // fields null, the running value is 102, 6061, 357642 and then 21100921.
+        // Each field folds in as result*59 plus its hash, with null counting 43. With all five
+        // fields null, the running value is 102, 6061, 357642, 21100921 and then 1244954382.
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         Object $objType = getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
@@ -116,10 +136,12 @@
         result = result * PRIME + ($operateType == null ? 43 : $operateType.hashCode());
         Object $packIds = getPackIds();
         result = result * PRIME + ($packIds == null ? 43 : $packIds.hashCode());
+        Object $failReason = getFailReason();
+        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CrcOperatePushReviewSyncStatusAbilityReqBO(objId=" + getObjId() + ", objType=" + getObjType() + ", operateType=" + getOperateType() + ", packIds=" + getPackIds() + ")";
+        return "CrcOperatePushReviewSyncStatusAbilityReqBO(objId=" + getObjId() + ", objType=" + getObjType() + ", operateType=" + getOperateType() + ", packIds=" + getPackIds() + ", failReason=" + getFailReason() + ")";
     }
 }
